When an item has both a vertical and a horizontal divider line, the small rectangle where the two would meet stays unpainted, so grid lines show a hole at every crossing. Let a screen ask for its divider lines to join at the corners. Lines that are deliberately shortened by padding must keep their open ends, and lists that do not ask must look exactly as they do now.

The bottom strip is drawn from child.getLeft() plus its start padding to child.getRight() minus its end padding, between child.getBottom() and child.getBottom() + width(bottom). With no padding it stops exactly at the child's side edge. The vertical lines are probably laid out the same way along the height, so neither strip covers the rectangle diagonally outside a corner. In a grid whose items carry a right and a bottom line, that leaves a background-coloured hole at each crossing.

Take a child whose right edge is 300 and whose bottom edge is 200, with a right line that comes to 2 pixels, a bottom line that comes to 4 and no paddings. Today the bottom strip ends at x = 300, and nothing in its drawing touches the area from (300, 200) to (302, 204). With joining switched on, that area is filled in the bottom line's colour. If the bottom line has an end padding of 10 pixels, its strip ends at 290 and the corner stays empty, because a lone square beyond a 10 pixel gap would look like a stray dot.

I could simply lengthen the horizontal strips by the width of the neighbouring vertical line, but then padding would be measured from a different point, and every existing screen would change. Several screens subclass this decoration, and one creates it anonymously, so the behaviour has to be an option that is off by default. A plain setter suits both: no constructor changes, and getDivider keeps its contract. Painting the corners as separate rectangles after the four sides also leaves the strip arithmetic alone. Each corner only touches the child's own strips at their ends and never overlaps them, so translucent colours are not blended twice there.

Two lines of different colours need a rule for the shared corner. I let the horizontal one win, top or bottom, and say so in the setter's comment. A corner needs both adjoining lines to have a positive width, and that check comes first so that paddings are never read from an absent side. Both paddings at that corner must also come to zero pixels. I compare the converted value because the strip itself is shortened by px(bottom.endPaddingDp): if that is zero, the strip really reaches the edge. A negative padding also leaves the corner alone, since such a line already runs past the edge by its own choice. The setter only stores the choice, so a list already on screen needs a redraw to show it; the option asks for no extra room, and the corner probably lies within the insets already reserved for the two sides.

A test should record the rectangles drawn on a canvas. With the option off, the list must match today's. With it on, the example above should gain exactly one rectangle, 300, 200, 302, 204, in the bottom colour. Further cases should cover each of the other three corners, since start and end paddings are easy to swap there, a padding on either adjoining line, and an item with a bottom line only, which must gain nothing.

@@ -25,10 +25,20 @@
      * One paint is reused for every rectangle; draw sets its colour before each fill.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mFillCorners = false;
 
     public Y_DividerItemDecoration(Context context) {
         mContext = context;
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets whether two lines that meet at a corner of an item are joined there, in the colour of
+     * the top or bottom line. A corner stays open if either line has a padding at that end. Off by
+     * default; a list already on screen shows the change at its next draw.
+     */
+    public void setFillCorners(boolean fillCorners) {
+        mFillCorners = fillCorners;
     }
 
     public abstract Y_Divider getDivider(int itemPosition);
@@ -91,6 +101,29 @@
                 draw(c, bottom.color, child.getLeft() + px(bottom.startPaddingDp), child.getBottom(),
                         child.getRight() - px(bottom.endPaddingDp), child.getBottom() + width(bottom));
             }
+            if (mFillCorners) {
+                drawCorners(c, child, left, top, right, bottom);
+            }
+        }
+    }
+
+    private void drawCorners(Canvas c, View child, Y_SideLine left, Y_SideLine top, Y_SideLine right, Y_SideLine bottom) {
+        // The widths are checked first, so paddings are only read from sides that are present.
+        if (width(left) > 0 && width(top) > 0 && px(left.startPaddingDp) == 0 && px(top.startPaddingDp) == 0) {
+            draw(c, top.color, child.getLeft() - width(left), child.getTop() - width(top),
+                    child.getLeft(), child.getTop());
+        }
+        if (width(right) > 0 && width(top) > 0 && px(right.startPaddingDp) == 0 && px(top.endPaddingDp) == 0) {
+            draw(c, top.color, child.getRight(), child.getTop() - width(top),
+                    child.getRight() + width(right), child.getTop());
+        }
+        if (width(left) > 0 && width(bottom) > 0 && px(left.endPaddingDp) == 0 && px(bottom.startPaddingDp) == 0) {
+            draw(c, bottom.color, child.getLeft() - width(left), child.getBottom(),
+                    child.getLeft(), child.getBottom() + width(bottom));
+        }
+        if (width(right) > 0 && width(bottom) > 0 && px(right.endPaddingDp) == 0 && px(bottom.endPaddingDp) == 0) {
+            draw(c, bottom.color, child.getRight(), child.getBottom(),
+                    child.getRight() + width(right), child.getBottom() + width(bottom));
         }
     }
 
